The order tests barely check that an order's items are shown with their own prices. In the revamped order details sheet, the names and the two quantity-and-price lines are looked for separately, so a sheet that swapped the prices would still pass. On the shop's order details page only the watch's price is checked and the dress is not looked for at all. Both checks should tie every item of ORD-7001 to its own quantity and price, and should fail on swapped, missing, repeated or unknown lines. A wrong price beside an item misleads the customer, so these tests should catch it.

The sheet check at the end of the revamped confirmation test asks three independent questions of one long string: does it hold the dress's name, does it hold "Qty: 1 · ₹1,749", and does it hold "Qty: 1 · ₹4,999". None of them says which price stands under which name. The watch's name is awaited just before, so both names and both prices are known to be present, but never how they pair up.

The web side of My orders has a different gap. The check on the details page looks for "Classic Steel Watch · Qty: 1 · ₹4999" as one piece, which does tie the watch to its price. It says nothing about the dress, though. A details page that dropped the dress, or showed it at the wrong price, would still pass as long as the watch and "Delivered" are there.

A concrete input makes the sheet's problem plain. Take the texts "Floral Wrap Dress", "Qty: 1 · ₹4,999", "Classic Steel Watch", "Qty: 1 · ₹1,749", one a line. All three contains calls of the present check are true, so the test accepts it. A customer looking at that sheet would read that the dress cost what the watch did.

What I want is a small reader that turns shown text into a mapping from item name to its quantity and amount. The tests can then compare the whole mapping with what the order is known to hold. For the swapped texts it gives the dress "1 x 4999" and the watch "1 x 1749", which differs from the expected "1 x 1749" and "1 x 4999", so the comparison fails, with the sheet's text in the message.

The simplest alternative is a longer contains, with the name, a newline and the quantity line in one literal. That works only if nothing stands between the two texts. A size or colour line there would break it although the page is right, and I cannot tell from the test that the sheet never has one. Comparing positions with indexOf is looser, but it goes wrong as soon as a name appears twice, for example once in a heading and once in the list.

So I scan the text once with a pattern that matches either one of the known names or a "Qty: n · ₹amount" line. The scan remembers the last name it saw, and a quantity line belongs to that name. Extra texts in between are skipped, and a name repeated in a heading does no harm because the nearest name before the line wins. The names go through Pattern.quote, so an item name with a bracket or a plus in it would be taken literally.

The two surfaces write amounts differently: the sheet has "₹4,999" and the web page "₹4999". I drop the commas while reading, so one constant with the expected lines serves both. The exact formats stay guarded, because the present contains checks remain as they are and the mapping is compared in addition to them. Nothing that is asserted today gets looser.

After a quantity line is assigned I forget the name. This matters for an order line that the test does not know: if a third item with its own quantity line follows the watch, its amount would otherwise be credited to the watch. With the name forgotten, the reader raises an AssertionError saying that the line follows no known item. The same happens to a line that stands before any name.

A known item listed twice is also an error. A plain put would let the second line overwrite the first, and a sheet that repeats the dress would still compare equal. An item that is named but has no quantity line of its own is simply left out of the mapping, and the comparison with the expected lines then fails because one entry is missing.

The quantity goes into the value as well as the amount. Otherwise the mapping would call a dress with quantity 2 at the same amount correct. On the sheet the present literals with "Qty: 1" would notice some of that, but the dress on the web page has no such literal, so the mapping has to carry it there.

The reader takes a String and not a view, since the details page arrives as HTML from an HTTP call while the sheet's texts come out of composeTexts. Both are strings by the time they are checked. composeTexts stays untouched, which matters because the cart tests call it, and clickAfter too, on their own sheets. Nothing changes for them.

One assumption remains: that each surface puts the name before its quantity line in reading order. The web literal for the watch shows exactly that order. For the sheet it is probably so too, since a price is normally laid out below or after the item's name, but it is worth confirming when the tests first run. Were it the other way round, the reader would fail loudly on the first line instead of pairing things wrongly.

Because the page checks now lean on this reader, it deserves its own cases, which need no server and no activity. They pin a sheet-like text with a size line in between, a web-like text without commas, a heading that names both items first, the swapped prices, and an item without a line. Two further cases expect an AssertionError: an amount under an unknown item, and an item listed twice.

The swapped case is the one that matters most, since it is precisely the text the sheet check accepts today. I assert the mapping it yields in full and not only that it is unequal to the expected one, so that a reader which dropped lines could not pass by accident. The expected lines live in one constant beside the tests, so a change to the order's data has a single mapping to follow, apart from the literals that are already there.

@@ -42,6 +42,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The order confirmation page, and its revamp (RevampOrderConfirmationActivity), show the placed order (shop.json
@@ -52,6 +55,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class OrderConfirmationTest {
+
+    /** The items of ORD-7001, each with its quantity and amount in rupees, as itemLines reads them. */
+    private static final Map<String, String> ORDER_LINES = Map.of(
+            "Floral Wrap Dress", "1 x 1749",
+            "Classic Steel Watch", "1 x 4999");
 
     @Test
     public void confirmationShowsTheOrderFromTheServer() throws Exception {
@@ -91,6 +99,8 @@
         assertTrue(list, link.find());
         String details = get(server.url(link.group(1)), cookie);
         assertTrue(details, details.contains("Classic Steel Watch · Qty: 1 · ₹4999") && details.contains("Delivered"));
+        // Both items are there, each with its own quantity and amount.
+        assertEquals(details, ORDER_LINES, itemLines(details, ORDER_LINES.keySet()));
         // Without the session the shop shows no orders.
         assertEquals(401, ((HttpURLConnection) new URL(server.url("my/orders")).openConnection()).getResponseCode());
     }
@@ -120,6 +130,42 @@
                 && composeTexts(fragments.findFragmentByTag("ORDER_DETAIL_BOTTOM_SHEET").getView()).contains("Classic Steel Watch"));
         String sheet = composeTexts(fragments.findFragmentByTag("ORDER_DETAIL_BOTTOM_SHEET").getView());
         assertTrue(sheet, sheet.contains("Floral Wrap Dress") && sheet.contains("Qty: 1 · ₹1,749") && sheet.contains("Qty: 1 · ₹4,999"));
+        // Each price stands with its own item, and no other item is listed.
+        assertEquals(sheet, ORDER_LINES, itemLines(sheet, ORDER_LINES.keySet()));
+    }
+
+    /** The sheet's texts and the web page's read the same, whatever else stands between an item and its amount. */
+    @Test
+    public void itemLinesReadsTheSheetAndTheWebPageAlike() {
+        String sheet = "Order details\nFloral Wrap Dress\nSize: M\nQty: 1 · ₹1,749\nClassic Steel Watch\nQty: 1 · ₹4,999\n";
+        assertEquals(ORDER_LINES, itemLines(sheet, ORDER_LINES.keySet()));
+        String web = "<li>Floral Wrap Dress · Qty: 1 · ₹1749</li><li>Classic Steel Watch · Qty: 1 · ₹4999</li>";
+        assertEquals(ORDER_LINES, itemLines(web, ORDER_LINES.keySet()));
+        // A heading that names the items first does not mix up their amounts.
+        assertEquals(ORDER_LINES, itemLines("Floral Wrap Dress, Classic Steel Watch\n" + sheet, ORDER_LINES.keySet()));
+    }
+
+    /** Swapped amounts and an item without an amount show in what is read, so that a page with them fails its test. */
+    @Test
+    public void itemLinesTellsWrongAmountsApart() {
+        String swapped = "Floral Wrap Dress\nQty: 1 · ₹4,999\nClassic Steel Watch\nQty: 1 · ₹1,749\n";
+        assertEquals(Map.of("Floral Wrap Dress", "1 x 4999", "Classic Steel Watch", "1 x 1749"),
+                itemLines(swapped, ORDER_LINES.keySet()));
+        String missing = "Floral Wrap Dress\nClassic Steel Watch\nQty: 1 · ₹4,999\n";
+        assertEquals(Map.of("Classic Steel Watch", "1 x 4999"), itemLines(missing, ORDER_LINES.keySet()));
+        String two = "Floral Wrap Dress\nQty: 2 · ₹1,749\n";
+        assertEquals(Map.of("Floral Wrap Dress", "2 x 1749"), itemLines(two, ORDER_LINES.keySet()));
+    }
+
+    /** The amount of an item that is not the order's is not taken for that of the item before it. */
+    @Test(expected = AssertionError.class)
+    public void itemLinesRefusesAnUnknownItem() {
+        itemLines("Classic Steel Watch\nQty: 1 · ₹4,999\nSilk Scarf\nQty: 1 · ₹499\n", ORDER_LINES.keySet());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void itemLinesRefusesAnItemListedTwice() {
+        itemLines("Floral Wrap Dress\nQty: 1 · ₹1,749\nFloral Wrap Dress\nQty: 1 · ₹1,749\n", ORDER_LINES.keySet());
     }
 
     /** The server's answer to the order's payment (with the order's hash value), which the payment SDK bridge hands on. */
@@ -129,6 +175,30 @@
                 .POST(java.net.http.HttpRequest.BodyPublishers.ofString("{\"orderId\":\"" + orderId + "\"}")).build(), java.net.http.HttpResponse.BodyHandlers.ofString());
         return (PaymentResponse2) GsonHelper.getInstance().fromJson(PaymentResponse2.class,
                 com.google.gson.JsonParser.parseString(answer.body()).getAsJsonObject().get("data").toString());
+    }
+
+    /**
+     * The quantity and amount of each named item in the shown text, such as "1 x 1749", by the item's name. A quantity and
+     * amount belong to the nearest name before them; the amount's commas are left out, as only some pages have them.
+     */
+    static Map<String, String> itemLines(String shown, Set<String> names) {
+        String anyName = names.stream().map(java.util.regex.Pattern::quote).collect(java.util.stream.Collectors.joining("|"));
+        java.util.regex.Matcher found = java.util.regex.Pattern
+                .compile("(" + anyName + ")|Qty: (\\d+) · ₹([\\d,]+)").matcher(shown);
+        Map<String, String> lines = new LinkedHashMap<>();
+        String name = null;
+        while (found.find()) {
+            if (found.group(1) != null) {
+                name = found.group(1);
+                continue;
+            }
+            if (name == null) throw new AssertionError("\"" + found.group() + "\" follows no known item in:\n" + shown);
+            String line = found.group(2) + " x " + found.group(3).replace(",", "");
+            if (lines.put(name, line) != null) throw new AssertionError(name + " is listed twice in:\n" + shown);
+            // The next amount needs a name of its own.
+            name = null;
+        }
+        return lines;
     }
 
     /** The texts of the Compose content under the view, one a line. */
